The publish screen can attach the wrong picture URL, or lose a good one, when the same image file is chosen twice. Each upload result finds its picture by local path, so with two entries for one path every result lands on the first entry. The second entry can keep its empty URL, and the topic is then posted with a blank image, or a failure removes the picture that actually uploaded. Each upload result should update or remove exactly the picture it belongs to, however many pictures share a path.

Today the screen keeps two index-aligned lists, localPaths and netUrls, and each started upload gets an UpListener that carries only the local path. When the upload reports, the listener calls localPaths.indexOf(path) to find its entry. The listener uses the path rather than a stored index because earlier entries can be removed while the upload runs. That part is sound.

The path is not a unique key, though. Nothing in onActivityResult stops the user from picking a file that is already in the list. The gallery is opened again for the remaining slots, and the same image can come back. With two entries for one path, indexOf always returns the first one. Both listeners therefore write to, or remove, the first of those entries, and the second entry is never touched.

Suppose /sdcard/a.jpg is picked twice. localPaths becomes [a, a], netUrls becomes ["", ""] and the count is 2. If the first upload succeeds with url1, netUrls becomes [url1, ""]. If the second then succeeds with url2, indexOf still returns 0 and netUrls becomes [url2, ""]. The count reaches zero, so rightClick allows the publish, and imgUrls is joined as "url2," with an empty trailing entry. If the second upload fails instead, the listener removes index 0, which is the entry that uploaded. That leaves a single picture whose URL is "", and the post goes out with an empty image URL. In the new version, the same two successes give [url1, url2] and "url1,url2". A failure of the second upload removes only the second entry and leaves [url1].

The fix is to give every picture its own identity that does not depend on where it sits in the lists. I add a third list, uploadTokens, aligned with the other two, that holds a fresh new Object() per picture. The UpListener carries that token instead of the path. Object's equals is identity, so uploadTokens.indexOf(token) finds exactly its own entry, and it still works after earlier removals shift the indices. I considered refusing a second pick of a path that is already chosen. That would change what the user is allowed to do, and it would still leave the listeners keyed on a value that is not unique. I also considered storing an index in the listener, but that is the very approach the class comment rejects because removals shift positions.

Everything that adds or removes a picture now has to keep the third list in step. onActivityResult adds the token next to the path and the placeholder URL. The rollback in its catch block removes all three by the token's index. Before, the rollback used lastIndexOf(path), which happened to be right for a just-added entry but was keyed the same fragile way. onItemClick removes the token at the tapped position together with the other two. The failure callback removes all three. The success callback only sets netUrls at the token's index. The token is created before the try so that the catch block can reach it.

Behaviour for distinct paths stays the same. The count is still incremented before the upload starts and decremented in both callbacks whether or not the entry still exists. The failure toast still shows either way, and refreshPictures is still called only when something was actually removed. The adapter keeps receiving localPaths, so the grid is unaffected. The lines under uses only start this screen with an Intent, so nothing outside changes.

There is one edge to check. If uploadPatientFile reports failure synchronously and then throws, the callback has already removed the entry, and the rollback finds index -1 and skips the removal. That matches the existing guard on index >= 0.

A test should pick the same path twice and succeed both uploads, then assert that netUrls holds both URLs in order. A second case should succeed the first upload and fail the second, and assert that the remaining entry keeps the first URL. A third should remove an earlier picture while a later upload is pending and check that the later upload still fills its own entry.

@@ -49,6 +49,11 @@
     /** Local paths of the chosen pictures, and their uploaded URLs by the same index. */
     private final List<String> localPaths = new ArrayList<String>();
     private final List<String> netUrls = new ArrayList<String>();
+    /**
+     * One marker per picture by the same index, so an upload finds its own entry even when the
+     * same file is chosen more than once.
+     */
+    private final List<Object> uploadTokens = new ArrayList<Object>();
     /**
      * Counts uploads started and not yet reported back; picture removal and publishing are refused
      * while it is above zero.
@@ -128,6 +133,7 @@
         }
         localPaths.remove(position);
         netUrls.remove(position);
+        uploadTokens.remove(position);
         refreshPictures();
     }
 
@@ -148,6 +154,8 @@
                 break;
             }
             boolean added = false;
+            // A fresh marker per picture, so two picks of the same file stay apart.
+            Object token = new Object();
             try {
                 // If compression throws, nothing has been added yet and the path is just skipped.
                 String compressed = FileUtil.compressImage(path, 80);
@@ -155,20 +163,22 @@
                 // The placeholder URL keeps netUrls aligned with localPaths until the upload
                 // reports.
                 netUrls.add("");
+                uploadTokens.add(token);
                 // Counted before the upload starts, so the callback's decrement has a matching
                 // increment.
                 mUploadingPictureCount++;
                 added = true;
-                UploadEngine7Niu.uploadPatientFile(compressed, new UpListener(path));
+                UploadEngine7Niu.uploadPatientFile(compressed, new UpListener(token));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only an entry that was added is rolled back, together with its count.
                 if (added) {
                     mUploadingPictureCount--;
-                    int index = localPaths.lastIndexOf(path);
+                    int index = uploadTokens.indexOf(token);
                     if (index >= 0) {
                         localPaths.remove(index);
                         netUrls.remove(index);
+                        uploadTokens.remove(index);
                     }
                 }
             }
@@ -184,20 +194,20 @@
     }
 
     /**
-     * Finds its picture by local path, because earlier entries can be removed while this upload
-     * runs, which shifts its index.
+     * Finds its picture by its own marker, because earlier entries can be removed while this
+     * upload runs, which shifts its index, and the same local path can be chosen more than once.
      */
     private class UpListener implements UploadEngine7Niu.UploadObserver7Niu {
-        private final String path;
-
-        UpListener(String path) {
-            this.path = path;
+        private final Object token;
+
+        UpListener(Object token) {
+            this.token = token;
         }
 
         @Override
         public void onUploadSuccess(String filePath) {
             mUploadingPictureCount--;
-            int index = localPaths.indexOf(path);
+            int index = uploadTokens.indexOf(token);
             if (index >= 0) {
                 // The grid shows local files, so no refresh is needed here.
                 netUrls.set(index, filePath);
@@ -209,10 +219,11 @@
             // The count drops even if the picture is already gone, and the failure toast shows
             // either way.
             mUploadingPictureCount--;
-            int index = localPaths.indexOf(path);
+            int index = uploadTokens.indexOf(token);
             if (index >= 0) {
                 localPaths.remove(index);
                 netUrls.remove(index);
+                uploadTokens.remove(index);
                 refreshPictures();
             }
             ToastUtil.showToast(PublishActivity.this, "图片上传失败");
